The commission withdrawal dialog only reports the amount to a listener set through its chained setter before it is shown. The agent screen implements the listener interface but opens the dialog without calling the setter. A valid amount therefore closes the dialog and reaches nobody. The same thing happens after the system rebuilds the fragment, because the setter's value is not restored. Submit should reach the hosting screen whenever that host implements the listener interface, including after recreation. A listener set explicitly should still take precedence. With no listener at all, submit should still just close.

Today the dialog holds its callback in one field, commissionWithdrawalListener. The only way to fill it is setCommissionWithdrawalListener, and onDestroy clears it. When submit is clicked with a positive amount, the click handler installed in the show listener checks that field. If it is null, the handler skips the callback and calls dismiss anyway. So a null field means the typed amount is accepted, the dialog closes, and nothing happens.

That null case is the normal path for the program as it stands. The agent activity declares that it implements CommissionWithdrawalDialogFragment.CommissionWithdrawalListener. Its withdraw button calls getInstance().show(...) directly, without the chained setter. The field is never set, so the agent's withdrawal request never leaves the dialog. Even a caller that does use the setter loses the listener on recreation. The framework rebuilds the fragment through its no-argument constructor, and a plain field does not survive that. The header comment already admits this.

The fix that fits how fragments are meant to talk to their hosts is to find the host at attach time. In onAttach the fragment knows its parent fragment, if it was shown from a child fragment manager, and its host context, which for a dialog shown from an activity's fragment manager is that activity. I will search from the direct parent fragment outwards and then check the context. The first one that implements CommissionWithdrawalListener is kept in a second field, hostListener. Walking outwards means the nearest enclosing screen wins. A dialog shown from a fragment nested in another fragment reports to the inner one if it implements the interface, and otherwise to the outer one or the activity.

I keep this separate from the explicit field instead of writing the found host into commissionWithdrawalListener. The two have different lifetimes. The explicit listener is the caller's choice and must win: a caller that sets a different object on purpose should not have it silently replaced by the activity. The host reference, though, is tied to attachment. It gets its own onDetach that nulls hostListener, while onDestroy keeps clearing only the explicit field, as it does now. A small currentListener method returns the explicit listener when it is non-null and otherwise the host listener. The submit handler asks that method for the listener at click time rather than reading a field captured when the dialog was built.

Another approach the code half-suggests is to store something in the arguments bundle that getInstance already creates, so the listener could be restored. A callback object cannot go into a Bundle in any sensible way, and a tag or id pointing at the host would just reimplement what the fragment manager already provides through getParentFragment and the host context. Deprecated target fragments would tie the dialog to an API the androidx library discourages. So the arguments stay an empty bundle and getInstance keeps its signature.

Example one, the agent screen as it is used now. The user types "12.5" and presses submit. parseAmount returns 12.5, which passes the positive check. Under the present lines commissionWithdrawalListener is null, so no callback runs and the dialog closes. Under the new lines onAttach has found the activity, since the context implements the interface. currentListener returns it, onSubmitButtonClicked receives 12.5, and then the dialog closes.

Example two: a caller sets a listener through the setter and the device is rotated while the dialog is open. Today the rebuilt fragment has a null field and submit loses the amount. Afterwards the rebuilt fragment is attached again, onAttach runs again, and if the host implements the interface the amount still reaches it. If the host does not implement it and nothing was set explicitly, both fields are null and submit just closes, exactly as today. Keeping that fallback matters because the task asks for delivery when a host exists, not for a hard failure when none does.

Invalid input is unaffected. Blank text, ".", or "0" still makes the handler set the error from R.string.deposit_amount_empty and return before any listener lookup. The cancel button still only dismisses. The caller-visible change is that a host implementing CommissionWithdrawalListener now gets onSubmitButtonClicked without having called the setter. For the agent activity that is precisely the missing behaviour. Its handler probably starts the withdrawal request, so that path becomes live for the first time and should be checked.

The supporting pieces are imports for android.content.Context, used by onAttach and the lookup, and androidx.fragment.app.Fragment, used for the parent walk. The header comment currently says a rebuilt fragment starts with a null listener and that submit then just closes. That becomes false, so it has to describe the precedence and the lookup on every attach. The class Javadoc should mention the host too. The onDestroy comment says it drops "the host's callback", but after the change the host's callback is the one onDetach drops, so that wording needs correcting. The setter also deserves a note that it takes precedence over the host.

Tests should pin down several things. An activity implementing the interface receives the amount when nothing is set. An explicitly set listener receives it instead of the implementing activity. A parent fragment implementing the interface is chosen over an activity that also implements it. After recreating the activity with the dialog showing, a valid submit still reaches the host. With no implementing host and no setter, submit closes without error. A zero amount still shows the field error and calls no listener in every one of these setups.

One edge case is a click arriving after detach. The dialog is gone by then, and in any case currentListener would return the explicit listener if present, else null, which falls back to the old close-only behaviour rather than crashing.

@@ -1,13 +1,16 @@
 /*
  * Builds a plain AlertDialog around one decimal-number field created in code rather than inflated.
  * The submit button's own click handler is replaced once the dialog is shown, so the dialog closes
- * only after parseAmount yields a positive number and the listener has been told. The listener
- * lives only in a field, set through the chained setter before show and cleared in onDestroy; a
- * fragment rebuilt by the system starts with it null, and submit then just closes.
+ * only after parseAmount yields a positive number and the listener has been told. A listener set
+ * through the chained setter before show wins; otherwise the nearest parent fragment, or else the
+ * activity, that implements CommissionWithdrawalListener is used. The host is looked up again on
+ * every attach, so a fragment rebuilt by the system still reaches its host. With neither, submit
+ * just closes.
  */
 package com.obraro.ui.dialogfragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -19,12 +22,15 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.obraro.obraro.R;
 
 /**
  * Asks the agent for the commission amount to withdraw. Submit hands a positive amount to the
  * listener and closes the dialog; an empty or zero amount shows an error on the field instead.
+ * The listener is the one set through the setter, or else the hosting fragment or activity when
+ * it implements CommissionWithdrawalListener.
  */
 public class CommissionWithdrawalDialogFragment extends DialogFragment {
 
@@ -34,15 +40,30 @@
 
     private CommissionWithdrawalListener commissionWithdrawalListener;
 
+    // Found on the host in onAttach and dropped in onDetach; used only when none was set.
+    private CommissionWithdrawalListener hostListener;
+
     public static CommissionWithdrawalDialogFragment getInstance() {
         CommissionWithdrawalDialogFragment fragment = new CommissionWithdrawalDialogFragment();
         fragment.setArguments(new Bundle());
         return fragment;
     }
 
+    /**
+     * Sets a listener that takes precedence over a hosting fragment or activity implementing
+     * CommissionWithdrawalListener. It is not kept when the system rebuilds the fragment.
+     */
     public CommissionWithdrawalDialogFragment setCommissionWithdrawalListener(CommissionWithdrawalListener listener) {
         this.commissionWithdrawalListener = listener;
         return this;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach: after the system rebuilds the fragment the explicit listener
+        // is gone, but the host that implements the interface is attached again.
+        hostListener = findHostListener(context);
     }
 
     @NonNull
@@ -79,8 +100,9 @@
                 amountEditText.setError(getString(R.string.deposit_amount_empty));
                 return;
             }
-            if (commissionWithdrawalListener != null) {
-                commissionWithdrawalListener.onSubmitButtonClicked(amount);
+            CommissionWithdrawalListener listener = currentListener();
+            if (listener != null) {
+                listener.onSubmitButtonClicked(amount);
             }
             dismiss();
         }));
@@ -99,10 +121,42 @@
         }
     }
 
+    /**
+     * Walks from the direct parent fragment outwards and ends with the host context, returning
+     * the first one that implements CommissionWithdrawalListener, or null if none does.
+     */
+    @Nullable
+    private CommissionWithdrawalListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CommissionWithdrawalListener) {
+                return (CommissionWithdrawalListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof CommissionWithdrawalListener) {
+            return (CommissionWithdrawalListener) context;
+        }
+        return null;
+    }
+
+    /** The explicitly set listener if there is one, else the one found on the host. */
+    @Nullable
+    private CommissionWithdrawalListener currentListener() {
+        return commissionWithdrawalListener != null ? commissionWithdrawalListener : hostListener;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the host's callback so the fragment does not keep it alive after it is gone.
+        // Drops the explicitly set callback so the fragment does not keep it alive after it is
+        // gone; the one found on the host is dropped in onDetach.
         commissionWithdrawalListener = null;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
 }
